When the update download fails, the settings screen closes the progress dialog and shows a short toast with the failure text, and that is all. To try again the user has to go back to "版本更新", wait for the version check and confirm the prompt again. For a forced update, the user is even dropped back into the app with no prompt at all. After a failed download, the screen should offer to retry the same package right away. For forced updates, that offer should keep the no-cancel behaviour of the original prompt.

Today a download failure goes from `downloadApk`'s `onDownloadFailed` to `mHandler` as a message with `what` 0 and the failure text in `obj`. Case 0 cancels `downloadDialog` if it is showing and toasts `msg.obj.toString()`. Nothing else happens. By then the update prompt `dialog` has already been dismissed, because both start paths dismiss it before showing the progress dialog. So after a failure there is no dialog on screen, and the only way back is to tap the "版本更新" row again. That runs `networkTask` and a new round trip to the server just to get the same `downloadUrl` back.

This matters most for a forced update. In `updateVersion` the cancel button is hidden when `curMajor < newMajor || curMinor < newMinor`. For example, current 1.2.5 against server 1.3.0 gives a prompt the user cannot decline. One failed download, say from a dropped connection, makes that prompt disappear, and the user is back on the settings screen with only a toast. The forced prompt is not forced at all once a download fails.

What I want is a prompt in case 0, after the toast, asking whether to download again. Retry starts the same URL again with a fresh progress dialog. Cancel closes the prompt, but cancel is hidden when the update was forced, just as in the original prompt.

For the retry, the handler needs the URL that failed. The failure message today carries only the text in `obj`, and I do not want to change that, because case 0 keeps toasting it exactly as before. I will have `onDownloadFailed` also put the `url` captured by `downloadApk` into the message's data Bundle under "url". Case 0 then reads it with `msg.getData().getString("url")`. Another option is to read the `downloadUrl` field, which `networkTask` writes and `onRequestPermissionsResult` already reads. I prefer the message. The field can be rewritten by another version check on a background thread, while the message names exactly the download that failed, so the retry is tied to it. Bundle is already imported.

The second piece of state is whether the update was forced. `updateVersion` computes that condition inline for the cancel button. I will store it in a new field, `forceUpdate`, and have the cancel check test the field, so the original prompt and the retry prompt rest on one value and cannot drift apart. The condition itself stays exactly as written. It is assigned only when `isUpdate` is true, which is the only path that can lead to a download, so the field always reflects the update whose download is running.

Building the progress dialog is currently written out twice: once in the `sure` listener of `updateVersion` and once in `onRequestPermissionsResult`. Both inflate `download_progress_layout`, make the dialog non-cancelable, assign `text_progress` and `progress`, show it and call `downloadApk`. A retry needs the same steps a third time. So I will move them into one method, `startDownload(url)`, and call it from all three places. The two existing paths keep their order: they dismiss the prompt `dialog` first and then start the download. The URL each passes stays the same, `url` in the listener and `downloadUrl` after the permission grant. The comment that `text_progress` and `progress` must be assigned before `downloadApk` moves into the new method, where it still holds.

The retry prompt itself, `showRetryDialog(url)`, follows the pattern this file already uses for its confirmations. It uses a `Dialog` with `R.style.dialog`, the `clear_profile` layout with its title replaced by "下载失败，是否重试", a plain click listener on cancel and an `OnMultiClickListener` on sure. The multi-click guard matters here, because a double tap would otherwise start two downloads into the same file. Like the update prompt, it is not cancelable by back or outside touch. For a forced update, therefore, retry is the only way forward, which matches the prompt the user saw first.

Retry does not check storage permission again. A download only starts after both permissions were held, and revoking a runtime permission probably kills the app process, so a failure callback arriving after revocation is not a realistic case. The failure path also has a lifecycle edge. `mHandler` may deliver the failure after the activity has started finishing, and showing a dialog then would leak its window. So I show the retry prompt only when `failedUrl` is not null and `isFinishing()` is false. The toast still appears either way. The null check also covers any failure message that carries no data.

Two examples. First, a forced update from 1.2.5 to 1.3.0 whose download fails with "下载失败". Today the progress dialog closes, the toast shows "下载失败", and the user is left on the settings screen. With the change, the same toast appears, followed by a non-cancelable prompt with only the sure button. Tapping it opens a new progress dialog and downloads the same URL again. Second, an optional update from 1.2.5 to 1.2.6 whose download fails. `forceUpdate` is false, so the retry prompt keeps its cancel button, and cancel simply dismisses it. That leaves the user exactly where today's behaviour leaves them, just one tap later.

Success and progress handling do not change. Case 1 still rebuilds the file name from `obj`, checks `isSignedLikeInstalledApp` and starts the installer. Case 2 still writes to whichever `text_progress` and `progress` were assigned last, and `startDownload` now assigns them for every attempt, including retries. `onDestroy` still dismisses `downloadDialog`, which after a retry refers to the newest progress dialog. The `mHandler` doc comment needs to mention that `what` 0 now also carries the URL in its data.

A test should pin down four things. A failure message with `what` 0 still produces the toast with the failure text. It now also shows the retry prompt carrying the failed URL. That prompt hides cancel exactly when the update was forced by the major/minor comparison. And tapping retry shows a new progress dialog and calls the download with the same URL. A failure delivered while the activity is finishing should produce only the toast.

@@ -150,9 +150,14 @@
     private TextView text_progress;
     private Dialog downloadDialog;
     /**
+     * Whether the update in progress was forced by `updateVersion`; the retry prompt after a
+     * failed download hides its cancel button in the same case as the update prompt.
+     */
+    private boolean forceUpdate;
+    /**
      * Created on the main thread, so it handles download callbacks there: `what` 0 carries a
-     * failure text in `obj`, 1 carries the download URL in `obj`, and 2 carries a percentage in
-     * `arg1`.
+     * failure text in `obj` and the failed URL under "url" in its data, 1 carries the download
+     * URL in `obj`, and 2 carries a percentage in `arg1`.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -164,6 +169,12 @@
                         downloadDialog.cancel();
                     }
                     Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    // Offers to download the same URL again instead of leaving the user with only
+                    // the toast; skipped once the screen is finishing.
+                    String failedUrl = msg.getData().getString("url");
+                    if (failedUrl != null && !isFinishing()) {
+                        showRetryDialog(failedUrl);
+                    }
                     break;
                 case 1:
                     Log.i("xiaowen", "apk下载完成");
@@ -348,7 +359,9 @@
             // Hides cancel, which forces the update, whenever the current major or minor is below
             // the server's. For example, current 1.2.5 against server 1.3.0 is forced, while 1.2.5
             // against 1.2.6 differs only in patch and keeps cancel.
-            if (curMajor < newMajor || curMinor < newMinor) { //判断是否需要强制更新
+            // Kept in `forceUpdate` so that the retry prompt after a failed download matches.
+            forceUpdate = curMajor < newMajor || curMinor < newMinor;
+            if (forceUpdate) { //判断是否需要强制更新
                 cancel.setVisibility(View.GONE);
             }
             cancel.setOnClickListener(new View.OnClickListener() {
@@ -375,18 +388,7 @@
                     } else {
                         // Replaces the prompt with a non-cancelable progress dialog.
                         dialog.dismiss();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SystemSettingActivity.this);
-                        View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.download_progress_layout, null);
-                        builder.setView(view);
-                        downloadDialog = builder.create();
-                        downloadDialog.setCancelable(false);
-                        downloadDialog.setCanceledOnTouchOutside(false);
-                        // `text_progress` and `progress` must be assigned before `downloadApk`
-                        // starts, because progress messages write to them.
-                        text_progress = (TextView) view.findViewById(R.id.text_progress);
-                        progress = (ProgressBar) view.findViewById(R.id.progress);
-                        downloadDialog.show();
-                        downloadApk(url);
+                        startDownload(url);
                     }
 
 
@@ -416,16 +418,7 @@
             if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 // `dialog` is still the update prompt left open while permission was requested.
                 dialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(SystemSettingActivity.this);
-                View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.download_progress_layout, null);
-                builder.setView(view);
-                downloadDialog = builder.create();
-                downloadDialog.setCancelable(false);
-                downloadDialog.setCanceledOnTouchOutside(false);
-                text_progress = (TextView) view.findViewById(R.id.text_progress);
-                progress = (ProgressBar) view.findViewById(R.id.progress);
-                downloadDialog.show();
-                downloadApk(downloadUrl);
+                startDownload(downloadUrl);
             } else {
                 Toast.makeText(getApplicationContext(), "权限被拒绝", Toast.LENGTH_SHORT).show();
             }
@@ -434,6 +427,57 @@
         // Passed on to the superclass so that fragments can still receive their own permission
         // results.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * 显示下载进度框并开始下载
+     */
+    private void startDownload(String url) {
+        // Shows a non-cancelable progress dialog. `text_progress` and `progress` must be assigned
+        // before `downloadApk` starts, because progress messages write to them.
+        AlertDialog.Builder builder = new AlertDialog.Builder(SystemSettingActivity.this);
+        View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.download_progress_layout, null);
+        builder.setView(view);
+        downloadDialog = builder.create();
+        downloadDialog.setCancelable(false);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        text_progress = (TextView) view.findViewById(R.id.text_progress);
+        progress = (ProgressBar) view.findViewById(R.id.progress);
+        downloadDialog.show();
+        downloadApk(url);
+    }
+
+    /**
+     * 下载失败重试弹框
+     */
+    private void showRetryDialog(final String url) {
+        final Dialog retryDialog = new Dialog(this, R.style.dialog);
+        View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.clear_profile, null);
+        retryDialog.setContentView(view);
+        retryDialog.setCancelable(false);
+        retryDialog.setCanceledOnTouchOutside(false);
+        TextView title = (TextView) view.findViewById(R.id.title);
+        title.setText("下载失败，是否重试");
+        TextView cancel = (TextView) view.findViewById(R.id.cancel);
+        TextView sure = (TextView) view.findViewById(R.id.sure);
+        // A forced update leaves only the retry button, just like the update prompt.
+        if (forceUpdate) {
+            cancel.setVisibility(View.GONE);
+        }
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+            }
+        });
+        sure.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                retryDialog.dismiss();
+                startDownload(url);
+            }
+        });
+        retryDialog.show();
     }
 
     /**
@@ -468,6 +512,10 @@
                 Message message = new Message();
                 message.obj = msg;
                 message.what = 0;
+                // The URL travels in the data so that `mHandler` can offer to retry it.
+                Bundle data = new Bundle();
+                data.putString("url", url);
+                message.setData(data);
                 mHandler.sendMessage(message);
             }
         });
